The bulk edit coverage only shows that requested changes arrive. Nothing proves that tasks outside the selection stay as they were, or that a task keeps its schedule when the due date is not meant to change. Both should be pinned down, because either slip would silently damage user data.

The bulk edit test inserts two tasks, puts both ids into the selection and checks every task in the database. Because the selection and the table contents are the same set, an implementation that ignores the ids and updates all rows passes. The test also always sends changeDueDate = true, so an implementation that ignores that flag and always writes the supplied date passes too.

For the first gap I extend the existing test with a third task that is left out of the ids. It has the tag home, priority 0 and a due date of today. The existing assertions then have to run over the selected tasks only, since the third one must not match them; both selected tasks still get every check they get now. The tag list check still expects home and work, as the extra task reuses home.

For the second gap I prefer a separate case, because the existing one is about a date that does change. The task there is due tomorrow at minute 540, and the edit sends changeDueDate = false together with a date five days ahead and minute 600. Sending real values matters: with no date supplied, a failure could be mistaken for clearing, and a flag that is never read might go unnoticed. The expected result is tags home and work, priority 3, and the schedule still tomorrow at 540. Checking tags and priority as well shows that the edit really ran and was not skipped altogether.

Take an implementation that updates every row. Today the test sees two tasks with priority 3 and passes; with the third task, the expected tag list of home alone meets home and work and it fails. I infer from the flag's name that the repository disregards the date and time when it is false; that should be confirmed against editTasks, and if it does not hold, the new case exposes a real defect.

@@ -64,15 +64,34 @@
     @Test
     fun bulkEditAppliesTagsPriorityAndDate() = runBlocking {
         val ids = listOf("One", "Two").map { dao.insert(TaskEntity(it, priority = 0f, tags = listOf("home"))).toInt() }.toSet()
+        val unselectedId = dao.insert(TaskEntity("Three", priority = 0f, dueDateMillis = millis(today), tags = listOf("home"))).toInt()
         val due = today.plusDays(2)
 
         repository.editTasks(ids, BulkTaskEdit(listOf("work"), BulkTagAction.Add, priority = 3f, changeDueDate = true, dueDateMillis = millis(due), dueTimeMinutes = 600))
-        tasks().forEach {
+        tasks().filter { it.id in ids }.forEach {
             assertEquals(listOf("home", "work"), it.tags)
             assertEquals(3f, it.priority)
             assertEquals(millis(due, 600), it.dueDateMillis)
             assertEquals(due.toString(), it.calendarDate)
         }
         assertEquals(listOf("home", "work"), dao.syncTags().map { it.name }.sorted())
+
+        val unselected = tasks().single { it.id == unselectedId }
+        assertEquals(listOf("home"), unselected.tags)
+        assertEquals(0f, unselected.priority)
+        assertEquals(millis(today), unselected.dueDateMillis)
+    }
+
+    @Test
+    fun bulkEditKeepsScheduleWhenDueDateIsNotChanged() = runBlocking {
+        val due = millis(today.plusDays(1), 540)
+        val id = dao.insert(TaskEntity("Scheduled", priority = 1f, dueDateMillis = due, dueTimeMinutes = 540, tags = listOf("home"))).toInt()
+
+        repository.editTasks(setOf(id), BulkTaskEdit(listOf("work"), BulkTagAction.Add, priority = 3f, changeDueDate = false, dueDateMillis = millis(today.plusDays(5)), dueTimeMinutes = 600))
+        val task = tasks().single()
+        assertEquals(listOf("home", "work"), task.tags)
+        assertEquals(3f, task.priority)
+        assertEquals(due, task.dueDateMillis)
+        assertEquals(540, task.dueTimeMinutes)
     }
 }
